ChatUtil builds its emotion map from 36 nearly identical `textToIcon.put(getStringRes(...), ...)` lines. Adding, removing or reordering an emotion means editing that wall of calls, and a mismatched string and drawable pair is easy to miss. The bracket pattern `"【.*?】"` is also written out twice, once in `main` and once in `replaceEmotionsWithImages`, so the two could drift apart.

The emotion list should be kept as plain data, with each string next to its drawable, and the bracket pattern should be defined once. Every caller must get the same spans at the same positions as today.

Today `initEmotionMap` is a straight run of 36 statements. Each one calls `getStringRes` on an `R.string` id and puts the result into `textToIcon` with the matching `R.drawable` id. Only the two resource ids change from line to line. The call shape, the map and the conversion are the same every time. A maintainer adding an emotion copies a line and edits two identifiers. The only thing that ties a string to its drawable is that both sit on the same line, buried in repeated boilerplate.

The second repetition is the regular expression. `main` compiles `"【.*?】"` into a local `p`, and `replaceEmotionsWithImages` compiles the same literal again on every call. The comment explaining that `.` does not cross line breaks sits only in the method, yet it applies just as much to `main`. If someone tightens the pattern in one place, the demo in `main` stops showing what the real method does.

I want the emotions as a static table of id pairs, `EMOTION_RESOURCES`, with one row per emotion holding the string id and then the drawable id. The map is then filled by a single loop over the table. `R.string` and `R.drawable` fields are compile-time int constants in the app module, so a `private static final int[][]` initialiser needs no Context. The Context is only needed where the string text is resolved, and that stays in `initEmotionMap` through `getStringRes`. That keeps the locale behaviour the existing comment describes: the keys still follow the Context's current locale, because text is still looked up per instance.

I also considered two parallel arrays, one of string ids and one of drawable ids. That would reintroduce the exact failure I want to avoid: counting positions across two lists to see which string goes with which image. A row holding both ids keeps the pair visually and structurally together.

Another option the naming suggests is deriving the string name from the drawable name with `getIdentifier`, since `brow_nh` pairs with `brow_nh_cn_text`. I am rejecting it. It trades compile-checked `R` references for runtime string lookups. Resource shrinking would probably treat those resources as unused. A typo would surface only as a silently missing emotion. The table keeps every id a real reference the compiler checks.

Order matters for one case, and the existing comment names it: if two string resources share the same text, the later `put` wins. The loop walks `EMOTION_RESOURCES` from first row to last, and I list the rows in exactly the order the `put` calls use now. So a duplicated key still ends up with the same drawable as before. I am extending that comment to say the order is table order, so the rule stays true after the move.

For the pattern, I am adding a `private static final Pattern EMOTION_PATTERN` compiled once from the same literal. The comment about line breaks moves up to it. Both `main` and `replaceEmotionsWithImages` then take a fresh `Matcher` from it. A compiled `Pattern` is immutable and safe to share. Each call still creates its own `Matcher`, which is the part that holds state. So sharing the constant across the three adapters' calls through `getInstance` introduces no new coupling. It also stops recompiling the expression once per message bound to a chat row, though that is a side benefit rather than the goal.

The field comment on `textToIcon` says 36 entries are added. That is still true, but the number now comes from the table. I am rewording it so it points at `EMOTION_RESOURCES` as the source rather than at a count someone has to keep in sync by hand. The initial capacity of 18 stays as it is. Changing it would not affect behaviour, and it is outside what this cleanup is about.

Everything callers see stays put. `getInstance`, the public constructor and `replaceEmotionsWithImages` keep their signatures. The per-match `System.out.println`, the `continue` on unknown text, the per-match `getDrawable`, the fixed 50 by 50 bounds, `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE` are untouched. `ChatAdapter`, `ChatHistoryAdapter` and `ChatOnlineAdapter` pass a Context and a string and set the returned `CharSequence` on a text view, exactly as before. `getStringRes` is still called, now from inside the loop, so it stays.

Take the sample in `main`, the teacher message containing `【鼓啊啊啊掌】` and `【伤心】`. Under the present lines, the locally compiled pattern prints `【鼓啊啊啊掌】`, then `【伤心】`. With `EMOTION_PATTERN` the expression is the same literal, so the output is the same two lines in the same order. In `replaceEmotionsWithImages`, take content containing exactly the text that `R.string.emotion_gz_cn_text` resolves to. Today that key maps to `R.drawable.emotion_gz` through its own `put`. After the change, the `{R.string.emotion_gz_cn_text, R.drawable.emotion_gz}` row produces the same key and value. The same span lands on the same `m.start()` to `m.end()` range.

Unboxing and boxing deserve a glance. The table holds primitive ints, and `textToIcon.put` takes an `Integer`. Autoboxing `emotion[1]` produces the same `Integer` value the literal `R.drawable` reference produced before. The `textToIcon.get` result is still `null` for unknown text, so the skip logic behaves identically.

A test should pin down three things. After construction with a given Context, `textToIcon` has the same keys and values as the hand-written version. For a key shared by two resources, the later row's drawable wins. `replaceEmotionsWithImages` on a string with one known and one unknown bracketed run yields exactly one `ImageSpan`, over the known run's range. A plain-Java check of `EMOTION_PATTERN` against the `main` sample, expecting the two lazy matches, guards the shared expression.

@@ -21,10 +21,62 @@
 public class ChatUtil {
 
     private static ChatUtil instance;
+    /**
+     * Matches each bracketed run; the lazy .*? stops at the first 】. '.' does not match line
+     * breaks, so a bracket pair split across lines is left alone.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("【.*?】");
+    /**
+     * One row per emotion: the string resource holding its bracketed text, then its drawable.
+     * Rows are put into the map in this order.
+     */
+    private static final int[][] EMOTION_RESOURCES = {
+            {R.string.brow_nh_cn_text, R.drawable.brow_nh},
+            {R.string.brow_zj_cn_text, R.drawable.brow_zj},
+            {R.string.brow_gx_cn_text, R.drawable.brow_gx},
+            {R.string.brow_sx_cn_text, R.drawable.brow_sx},
+            {R.string.brow_tkl_cn_text, R.drawable.brow_tkl},
+            {R.string.brow_tml_cn_text, R.drawable.brow_tml},
+
+            {R.string.brow_zt_cn_text, R.drawable.brow_zt},
+            {R.string.brow_fd_cn_text, R.drawable.brow_fd},
+            {R.string.brow_gz_cn_text, R.drawable.brow_gz},
+            {R.string.brow_fn_cn_text, R.drawable.brow_fn},
+            {R.string.brow_zdsk_cn_text, R.drawable.brow_zdsk},
+            {R.string.brow_wl_cn_text, R.drawable.brow_wl},
+
+            {R.string.brow_lh_cn_text, R.drawable.brow_lh},
+            {R.string.brow_bs_cn_text, R.drawable.brow_bs},
+            {R.string.brow_yw_cn_text, R.drawable.brow_yw},
+            {R.string.brow_dx_cn_text, R.drawable.brow_dx},
+            {R.string.brow_xh_cn_text, R.drawable.brow_xh},
+            {R.string.brow_lw_cn_text, R.drawable.brow_lw},
+
+            {R.string.emotion_bz_cn_text, R.drawable.emotion_bz},
+            {R.string.emotion_fd_cn_text, R.drawable.emotion_fd},
+            {R.string.emotion_gg_cn_text, R.drawable.emotion_gg},
+            {R.string.emotion_gz_cn_text, R.drawable.emotion_gz},
+            {R.string.emotion_hx_cn_text, R.drawable.emotion_hx},
+            {R.string.emotion_jk_cn_text, R.drawable.emotion_jk},
+
+            {R.string.emotion_jy_cn_text, R.drawable.emotion_jy},
+            {R.string.emotion_kb_cn_text, R.drawable.emotion_kb},
+            {R.string.emotion_kl_cn_text, R.drawable.emotion_kl},
+            {R.string.emotion_ll_cn_text, R.drawable.emotion_ll},
+            {R.string.emotion_qd_cn_text, R.drawable.emotion_qd},
+            {R.string.emotion_qh_cn_text, R.drawable.emotion_qh},
+
+            {R.string.emotion_qq_cn_text, R.drawable.emotion_qq},
+            {R.string.emotion_rb_cn_text, R.drawable.emotion_rb},
+            {R.string.emotion_se_cn_text, R.drawable.emotion_se},
+            {R.string.emotion_tx_cn_text, R.drawable.emotion_tx},
+            {R.string.emotion_xu_cn_text, R.drawable.emotion_xu},
+            {R.string.emotion_yun_cn_text, R.drawable.emotion_yun},
+    };
     private final Context context;
     /**
      * Keys are the full matched text, including the 【】 brackets, so each string resource must
-     * contain them to ever match; 36 entries are added.
+     * contain them to ever match; one entry is added per row of EMOTION_RESOURCES.
      */
     HashMap<String, Integer> textToIcon = new HashMap<>(18);
 
@@ -35,48 +87,10 @@
 
     private void initEmotionMap() {
         // Keys come from the Context's string resources, so they follow its current locale; two
-        // resources with the same text would leave only the later drawable.
-        textToIcon.put(getStringRes(R.string.brow_nh_cn_text), R.drawable.brow_nh);
-        textToIcon.put(getStringRes(R.string.brow_zj_cn_text), R.drawable.brow_zj);
-        textToIcon.put(getStringRes(R.string.brow_gx_cn_text), R.drawable.brow_gx);
-        textToIcon.put(getStringRes(R.string.brow_sx_cn_text), R.drawable.brow_sx);
-        textToIcon.put(getStringRes(R.string.brow_tkl_cn_text), R.drawable.brow_tkl);
-        textToIcon.put(getStringRes(R.string.brow_tml_cn_text), R.drawable.brow_tml);
-
-        textToIcon.put(getStringRes(R.string.brow_zt_cn_text), R.drawable.brow_zt);
-        textToIcon.put(getStringRes(R.string.brow_fd_cn_text), R.drawable.brow_fd);
-        textToIcon.put(getStringRes(R.string.brow_gz_cn_text), R.drawable.brow_gz);
-        textToIcon.put(getStringRes(R.string.brow_fn_cn_text), R.drawable.brow_fn);
-        textToIcon.put(getStringRes(R.string.brow_zdsk_cn_text), R.drawable.brow_zdsk);
-        textToIcon.put(getStringRes(R.string.brow_wl_cn_text), R.drawable.brow_wl);
-
-        textToIcon.put(getStringRes(R.string.brow_lh_cn_text), R.drawable.brow_lh);
-        textToIcon.put(getStringRes(R.string.brow_bs_cn_text), R.drawable.brow_bs);
-        textToIcon.put(getStringRes(R.string.brow_yw_cn_text), R.drawable.brow_yw);
-        textToIcon.put(getStringRes(R.string.brow_dx_cn_text), R.drawable.brow_dx);
-        textToIcon.put(getStringRes(R.string.brow_xh_cn_text), R.drawable.brow_xh);
-        textToIcon.put(getStringRes(R.string.brow_lw_cn_text), R.drawable.brow_lw);
-
-        textToIcon.put(getStringRes(R.string.emotion_bz_cn_text), R.drawable.emotion_bz);
-        textToIcon.put(getStringRes(R.string.emotion_fd_cn_text), R.drawable.emotion_fd);
-        textToIcon.put(getStringRes(R.string.emotion_gg_cn_text), R.drawable.emotion_gg);
-        textToIcon.put(getStringRes(R.string.emotion_gz_cn_text), R.drawable.emotion_gz);
-        textToIcon.put(getStringRes(R.string.emotion_hx_cn_text), R.drawable.emotion_hx);
-        textToIcon.put(getStringRes(R.string.emotion_jk_cn_text), R.drawable.emotion_jk);
-
-        textToIcon.put(getStringRes(R.string.emotion_jy_cn_text), R.drawable.emotion_jy);
-        textToIcon.put(getStringRes(R.string.emotion_kb_cn_text), R.drawable.emotion_kb);
-        textToIcon.put(getStringRes(R.string.emotion_kl_cn_text), R.drawable.emotion_kl);
-        textToIcon.put(getStringRes(R.string.emotion_ll_cn_text), R.drawable.emotion_ll);
-        textToIcon.put(getStringRes(R.string.emotion_qd_cn_text), R.drawable.emotion_qd);
-        textToIcon.put(getStringRes(R.string.emotion_qh_cn_text), R.drawable.emotion_qh);
-
-        textToIcon.put(getStringRes(R.string.emotion_qq_cn_text), R.drawable.emotion_qq);
-        textToIcon.put(getStringRes(R.string.emotion_rb_cn_text), R.drawable.emotion_rb);
-        textToIcon.put(getStringRes(R.string.emotion_se_cn_text), R.drawable.emotion_se);
-        textToIcon.put(getStringRes(R.string.emotion_tx_cn_text), R.drawable.emotion_tx);
-        textToIcon.put(getStringRes(R.string.emotion_xu_cn_text), R.drawable.emotion_xu);
-        textToIcon.put(getStringRes(R.string.emotion_yun_cn_text), R.drawable.emotion_yun);
+        // resources with the same text would leave only the drawable of the later table row.
+        for (int[] emotion : EMOTION_RESOURCES) {
+            textToIcon.put(getStringRes(emotion[0]), emotion[1]);
+        }
     }
 
     public static ChatUtil getInstance(Context context) {
@@ -93,8 +107,7 @@
      * prints 【鼓啊啊啊掌】 and then 【伤心】 rather than one run spanning both.
      */
     public static void main(final String[] args) {
-        final Pattern p = Pattern.compile("【.*?】");
-        final Matcher m = p
+        final Matcher m = EMOTION_PATTERN
                 .matcher("老师，给我们桥梁的视频吧【鼓啊啊啊掌】梁的视频【伤心】梁的视频");
         while (m.find()) {
             System.out.println(m.group());
@@ -105,9 +118,7 @@
 
         final SpannableStringBuilder chars = new SpannableStringBuilder(content);
 
-        // '.' does not match line breaks, so a bracket pair split across lines is left alone.
-        final Pattern p = Pattern.compile("【.*?】");
-        final Matcher m = p.matcher(content);
+        final Matcher m = EMOTION_PATTERN.matcher(content);
 
         while (m.find()) {
             System.out.println(m.group());
